When a ChildActivities is parcelled, the write flags Android hands it are dropped, so the notifications inside are always written as if no flags had been given. They should be written with the same flags as the object that contains them, as the Parcelable contract expects. The parcel layout and the order of the lists must stay the same.

writeToParcel takes the flags as its second parameter, i, and never uses it; its own comment says so. The five buckets go out through the one-argument writeTypedList, which has no way to receive flags and calls each element's writeToParcel with 0. The container is told how it is being written, but its ChildNotification elements are told something else. Today that only matters if an element acts on the flags, and ChildNotification probably does not, so this is a latent fault rather than a visible one. Still, this method is the only place where the value can be passed on.

The obvious fix would be the writeTypedList overload that takes flags, but it only became public in a recent API level, and I don't want to raise the minimum platform for this. writeTypedArray has accepted flags from the start. On the platform it uses the same layout as writeTypedList: a length, then a presence marker and the content for each element. The reading side, which probably uses createTypedArrayList, can therefore stay as it is. The cost is one short-lived array per bucket, which is small for a feed. Since all five buckets need the same conversion, it belongs in one small private helper.

Take today holding one notification, with i equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present that notification's writeToParcel receives 0; afterwards it receives 1. When i is 0, the element receives 0 both before and after. A null bucket needs care because toArray cannot be called on it. Passing a null array on writes the length as -1, exactly as writeTypedList does for a null list, so null stays distinct from an empty bucket, which writes 0.

The comment about ignored flags becomes false and has to change too. A test should write with a non-zero flag and check that the elements receive it. It should also round-trip an object with a filled, an empty and a null bucket, because that pins down the shared layout this approach relies on, along with the order of the lists.

@@ -63,22 +63,31 @@
     };
 
     /**
-     * The flags argument is ignored. writeTypedList records each list's length before its
+     * The flags argument is handed on to every element. Each list's length is written before its
      * elements, so the reader knows where the next list starts.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeTypedList(today);
-        parcel.writeTypedList(yesterday);
-        parcel.writeTypedList(thisWeek);
-        parcel.writeTypedList(thisMonth);
-        parcel.writeTypedList(olderThenMonth);
+        writeBucket(parcel, today, i);
+        writeBucket(parcel, yesterday, i);
+        writeBucket(parcel, thisWeek, i);
+        writeBucket(parcel, thisMonth, i);
+        writeBucket(parcel, olderThenMonth, i);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes one list in the layout of writeTypedList, which cannot take flags on older Android
+     * versions. writeTypedArray uses the same layout and passes the flags to each element.
+     */
+    private static void writeBucket(Parcel parcel, List<ChildNotification> bucket, int flags) {
+        parcel.writeTypedArray(bucket == null ? null : bucket.toArray(new ChildNotification[0]), flags);
+    }
+
     public List<ChildNotification> getToday() {
         return today;
     }
